The startup banner that logs the artifact id, group id and version always reads the build info file from Spring Boot's default location and encoding. Any `spring.info.build.location` or `spring.info.build.encoding` the application sets is ignored. A connector whose build info file sits elsewhere, or is written in another encoding, therefore logs a "cannot find" warning or garbled values, even though the rest of Spring Boot reads the file correctly. The listener should honour those two standard settings from the prepared environment and keep today's defaults when they are unset. A missing configured file should still only warn.

Today `onApplicationEvent` returns early unless `solaceCloud` or `selfManagedInsights` is active. It then calls the no-argument `getBuildProperties`. That method builds a fresh `ProjectInfoProperties.Build` and loads the file from its location and encoding. The comment there says no bound configuration overrides are consulted. That choice is the weakness. The listener runs on `ApplicationEnvironmentPreparedEvent`, so the environment already holds every configured property. The listener ignores them anyway, while Spring Boot's own build-info support reads `spring.info.build.location` and `spring.info.build.encoding`. The two can disagree about where the build information lives.

Take an environment with `spring.info.build.location=classpath:custom/build.properties`. The present code reads the default location instead. If nothing is there, the only output is "Cannot find build.properties" and the version line never appears. With the new code that value is resolved into a resource and read, and the artifact, group and version from the custom file are logged. With `spring.info.build.encoding=ISO-8859-1` the present code still decodes with the default charset. The new code decodes with ISO-8859-1.

I keep the no-argument `getBuildProperties` and its defaults untouched. It is package-private and probably exercised by a test in the same package, so removing it or changing its result would break that. It now hands its fresh `Build` to a small private loader. I add an overload that takes the `ConfigurableEnvironment`, which `event.getEnvironment()` already returns. It starts from the same fresh `Build`, overrides only what is configured, and uses the same loader. Each setting falls back on its own, so setting only the encoding still reads the default location.

I also considered binding the whole `spring.info.build` prefix with Spring Boot's binder. That depends on the binder converting a string into a `Resource`, which I would rather not rely on at this early stage. Two explicit `getProperty` calls are easy to follow and use only what the environment offers. They also resolve placeholders. The location string goes through a `DefaultResourceLoader`, so `classpath:`, `file:` and URL prefixes all work the way they do elsewhere in Spring. The encoding goes through `Charset.forName`. Values are trimmed, and `StringUtils.hasText` treats blank values as unset, so an empty `spring.info.build.location=` keeps the default rather than producing an odd resource.

An invalid encoding name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`. I turn that into an `IllegalStateException` naming the property and the value. The listener already fails startup with `IllegalStateException` when the file cannot be read, so a clear message for a misconfiguration fits. For example, `spring.info.build.encoding=no-such-charset` now fails with "Invalid value 'no-such-charset' for spring.info.build.encoding". Silently ignoring a misconfigured charset would hide the problem.

A missing configured file needs care. The default classpath resource signals absence with `FileNotFoundException`, which the listener turns into a warning. A `file:` location can go through a different code path. Depending on the resource type it probably surfaces as a `java.nio.file.NoSuchFileException`. That is a plain `IOException` and today would end in the `IllegalStateException` branch and abort startup. So the catch becomes `FileNotFoundException | NoSuchFileException`. Then a missing file only warns, wherever it was configured to be. The warning text and the failure message for other I/O errors stay as they are, and so does the info line with its format and the `ConnectorFrameworkVersion` value.

The comment that says no overrides are consulted becomes false for the path the listener now takes. I rewrite it on the no-argument method, which still uses the defaults, and document the new overload. Two private constants hold the property names, so the lookup and the error message cannot drift apart. The profile check, the ordering at `LOWEST_PRECEDENCE`, and the null-for-absent-key behaviour of the logged properties stay unchanged.

Tests should pin the following. With no build properties configured, the overload returns the same content as the no-argument method. A `classpath:` location pointing at a test resource yields that resource's `build.artifact`, `build.group` and `build.version`. A blank location falls back to the default. A configured encoding changes how non-ASCII values decode. An unknown charset name raises `IllegalStateException` mentioning `spring.info.build.encoding`. A `file:` location pointing at a nonexistent path leads `onApplicationEvent` to warn and return rather than throw, with one of the two profiles active.

@@ -10,6 +10,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
 import java.util.Properties;
 
@@ -19,8 +21,11 @@
 import org.springframework.boot.context.event.ApplicationEnvironmentPreparedEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.core.Ordered;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.support.EncodedResource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Log information about the project and connector-framework on startup on solaceCloud & selfManagedInsights profiles.
@@ -29,6 +34,10 @@
         implements ApplicationListener<ApplicationEnvironmentPreparedEvent>, Ordered {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectorInfoApplicationListener.class);
+
+    private static final String BUILD_LOCATION_PROPERTY = "spring.info.build.location";
+
+    private static final String BUILD_ENCODING_PROPERTY = "spring.info.build.encoding";
 
     @Override
     public void onApplicationEvent(ApplicationEnvironmentPreparedEvent event) {
@@ -40,8 +49,8 @@
 
         Properties buildInfo;
         try {
-            buildInfo = getBuildProperties();
-        } catch (FileNotFoundException e) {
+            buildInfo = getBuildProperties(event.getEnvironment());
+        } catch (FileNotFoundException | NoSuchFileException e) {
             LOGGER.warn("Cannot find build.properties", e);
             return;
         } catch (IOException e) {
@@ -61,11 +70,41 @@
      * Loads the build properties from the default project info location.
      */
     Properties getBuildProperties() throws IOException {
-        // A fresh Build settings object carries Spring Boot's default location and encoding, so no
-        // bound configuration overrides are consulted.
+        // A fresh Build settings object carries Spring Boot's default location and encoding; this
+        // variant deliberately consults no configuration.
+        return loadBuildProperties(new ProjectInfoProperties.Build());
+    }
+
+    /**
+     * Loads the build properties from the location and encoding configured in the given environment through
+     * {@code spring.info.build.location} and {@code spring.info.build.encoding}, falling back to Spring Boot's
+     * defaults for each one that is not set.
+     */
+    Properties getBuildProperties(ConfigurableEnvironment environment) throws IOException {
         var buildProperties = new ProjectInfoProperties.Build();
+        var location = environment.getProperty(BUILD_LOCATION_PROPERTY);
+        if (StringUtils.hasText(location)) {
+            buildProperties.setLocation(new DefaultResourceLoader().getResource(location.trim()));
+        }
+        var encoding = environment.getProperty(BUILD_ENCODING_PROPERTY);
+        if (StringUtils.hasText(encoding)) {
+            buildProperties.setEncoding(toCharset(encoding.trim()));
+        }
+        return loadBuildProperties(buildProperties);
+    }
+
+    private static Properties loadBuildProperties(ProjectInfoProperties.Build buildProperties) throws IOException {
         return PropertiesLoaderUtils.loadProperties(
                 new EncodedResource(buildProperties.getLocation(), buildProperties.getEncoding()));
+    }
+
+    private static Charset toCharset(String encoding) {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Invalid value '" + encoding + "' for " + BUILD_ENCODING_PROPERTY, e);
+        }
     }
 
     @Override
